Tapping "send" on the target screen sends the message at once. With "all patients" or "all signed patients" checked, one stray tap broadcasts to everyone, and nothing can undo it. The same goes for a set of groups, where it is easy to lose track of how many are still checked. Before anything goes out, the screen should name the chosen target, such as all patients, all signed patients, or the number of checked groups, and let the user confirm or cancel. When nothing valid is chosen, it should keep showing the existing "请选择发送对象" prompt.

Today `send()` does everything in one step. It sets `message.targetType` to `IStudioMessage.TARGET_TYPE_GROUP` and then branches on `category`. `CATEGORY_ALL` calls `mViewModel.sendToSigle("0", ...)`, `CATEGORY_ALL_SIGNED` calls it with "-1", and `CATEGORY_PART` with a non-empty `chosenGroups` calls `sendToList`. Anything else shows "请选择发送对象". The button's click listener calls `send()` directly, so one tap dispatches the message to every patient if the "all patients" row happens to be marked. The whole-population ids reach the widest audience, and that is the case where an accidental send costs the most.

What I want is an interposed confirmation. Validation stays where it is: with no target chosen, the user still gets the same prompt right away and no dialog. With a valid target, a dialog names it and offers cancel or send. Only the send button goes through the actual view model calls.

I split the logic into three pieces. The first is a small helper that maps the current state to a human-readable target, or null when there is none. It returns "全部患者" for `CATEGORY_ALL`, "全部签约患者" for `CATEGORY_ALL_SIGNED`, and the size of `chosenGroups` followed by "个分组" for `CATEGORY_PART` with at least one group. Its conditions mirror the existing branches exactly, so "null" means the same thing the old else branch meant. The second is `send()`, which becomes "describe, then either prompt or confirm". The third is a method holding the old dispatch body: the targetType assignment and the three view model calls. I keep the old else branch with its message in that method. The dialog is modal, so the state cannot really change between confirmation and dispatch, but the branch costs nothing and keeps the method safe if it is ever called directly.

One alternative the code suggests is to confirm inside `choose()` when the user taps an all-patients row. That would nag on every selection change, including ones the user immediately reverses. Confirming at the moment of sending is what protects against the irreversible action. Another option is to add a confirm view to the layout, but that needs binding fields that do not exist yet. A plain `android.app.AlertDialog` needs only one new import and works with any activity base. I use a lambda for the positive button to match the lambdas the file already uses for its click listeners.

For example, suppose the user taps the all-patients row and then send. Today `sendToSigle("0", message.type, message)` runs immediately. After the change, a dialog reads "确定发送给全部患者?". "取消" dismisses it and nothing is sent. "发送" makes exactly that same `sendToSigle("0", ...)` call. Now suppose groups with ids 12 and 30 are checked, so `chosenGroups` holds two entries and `category` is `CATEGORY_PART`. Today `sendToList` fires at once. Afterward the dialog reads "确定发送给2个分组?", and confirming passes the same list to `sendToList`.

One small observable difference is when `message.targetType` gets set. Today it is assigned even when the user has chosen nothing and only sees the prompt. After the change it is assigned only when a send is confirmed. That message object is also handed to `chooseMore` by the "choose patients" row, so something there could depend on the earlier assignment, and that is probably worth confirming. The "choose patients" row is untouched. It hands the message to `chooseMore`, and any confirmation there belongs to that flow.

Two comments need updating. The file header says `send` turns the category into the matching view model call, which is now true only after confirmation. The class Javadoc lists the steps of the screen, so I add that the target is confirmed before sending.

A test should check four things. With no selection, tapping send shows the prompt and no dialog. With `CATEGORY_ALL`, the dialog text names all patients, and cancelling makes no view model call. Confirming makes exactly one `sendToSigle` call with "0". With two groups checked, the dialog shows "2个分组" and confirming passes both ids to `sendToList`. It should also check that leaving the group category, which clears `chosenGroups`, makes the dialog describe the new category rather than a stale group count.

@@ -3,10 +3,12 @@
  * some groups, or single patients picked on another screen. The category field holds the current
  * kind, and chosenGroups holds the checked group ids. choose switches the kind and its three
  * marks, and clears the checked groups when the group kind is left. The group list is fetched in
- * onPostCreate, and send turns the category into the matching ChooseToSendViewModel call.
+ * onPostCreate, and send first asks the user to confirm the chosen target, then turns the
+ * category into the matching ChooseToSendViewModel call.
  */
 package com.cyrovo.workshop.activity;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 选择发送对象: 全部患者, 全部签约患者, 按分组(可多选), 或选择患者(另一页). 发送后回到首页.
+ * 选择发送对象: 全部患者, 全部签约患者, 按分组(可多选), 或选择患者(另一页). 发送前确认发送对象, 发送后回到首页.
  * Group targets: "0" all patients (signed and those who consulted), "-1" all signed, else group ids.
  * In: "data", the message.
  */
@@ -114,6 +116,35 @@
     }
 
     private void send() {
+        String target = describeTarget();
+        if (target == null) {
+            showMessage("请选择发送对象");
+            return;
+        }
+        // Sending cannot be undone, so the chosen target is confirmed before anything goes out.
+        new AlertDialog.Builder(this)
+                .setMessage("确定发送给" + target + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> doSend())
+                .show();
+    }
+
+    /**
+     * Names the current target for the confirmation, or null when no valid target is chosen.
+     */
+    @Nullable
+    private String describeTarget() {
+        if (category == GroupItemAdapter.CATEGORY_ALL) {
+            return "全部患者";
+        } else if (category == GroupItemAdapter.CATEGORY_ALL_SIGNED) {
+            return "全部签约患者";
+        } else if (category == GroupItemAdapter.CATEGORY_PART && !chosenGroups.isEmpty()) {
+            return chosenGroups.size() + "个分组";
+        }
+        return null;
+    }
+
+    private void doSend() {
         // The group target type is set for all three kinds, including the two whole-population ids
         // below.
         message.targetType = IStudioMessage.TARGET_TYPE_GROUP;
